A stored series carries three different answers to "when did this appear in the catalogue": the provider's added time, the time we first observed it as added, and the first-seen time in milliseconds. Nothing on the record says which one to trust. Provider values can be missing, zero or even in the future, and every screen that wants "recently added" has to rebuild the fallback rules and the ordering itself. The record should give one consistent added time, say which stored value it came from, and offer a stable newest-first ordering and a "added since" check.

Today the record only stores values. It has the boxed `providerAddedAtEpochSeconds`, which may be null, and the primitive `observedAddedAtEpochSeconds`, which defaults to a number. It also has `firstSeenAtEpochMs`, which is in milliseconds while the other two are in seconds. The field comment says which of these can be null, and nothing more. Anyone who wants to know when a series joined the catalogue has to choose among three fields, two units and two null conventions.

The sync side of the program already applies a rule when it writes these values. It accepts a provider added time only when it is above zero and not after `nowMs / 1000`, and otherwise keeps the previous one. It keeps `observedAddedAtEpochSeconds` from the previous row or falls back to 0. It sets first-seen to now when no earlier value is positive. A provider value that was stored before that filter existed, or one kept from a previous row, can still be in the future compared with the time of reading. A read-side rule is still needed, and today it does not exist anywhere on the entity.

I want the rule to live on the record, because the record is the one place that sees all three fields together. Three pieces cover it. The first reports which source wins for a given `nowMs`. The second returns the winning value in epoch seconds. The third builds a comparator that sorts newest first. A small "added since a cutoff" check sits on top of the second, because "new in the last N days" is the obvious question that the ordering leads to.

The precedence follows the order of trust that the sync code already implies. A provider value wins when it is non-null, greater than 0 and no later than `nowMs / 1000`. Otherwise a positive `observedAddedAtEpochSeconds` wins. Otherwise a positive `firstSeenAtEpochMs` is used, divided by 1000 so that every result is in seconds. If none of these holds, the added time is unknown and the value is 0. I say 0 rather than throwing because the primitive fields already use 0 to mean "not recorded". The secondary constructor does this too: it can store 0 for `lastSeenAtEpochMs`.

I also want the source to be visible, not just the number. A public nested enum with PROVIDER, OBSERVED, FIRST_SEEN and UNKNOWN lets a caller tell a real 0 apart from "nothing known". It also lets a screen label or filter guessed dates differently from provider dates. Making the answer a Long or a nullable value would push the null-versus-zero question back onto every caller, and that is the awkwardness I am removing.

Every method takes `nowMs` as a parameter and never reads the clock itself. The entity is immutable and otherwise pure, and this keeps it that way. It also lets a list be sorted against one fixed instant, so a comparator built for one sort cannot change its mind halfway through. It makes tests deterministic too.

Here is a first example. Take `providerAddedAtEpochSeconds` = 4000000000, `observedAddedAtEpochSeconds` = 1690000000 and `nowMs` = 1700000500000, so `nowSeconds` is 1700000500. The provider value is later than now, so the source is OBSERVED and the effective added time is 1690000000. Under the present lines nothing decides this. A caller that sorts on the provider field would put this series at the top for decades.

Here is a second example. Take `providerAddedAtEpochSeconds` = null, `observedAddedAtEpochSeconds` = 0 and `firstSeenAtEpochMs` = 1700000000000. The new code reports FIRST_SEEN and 1700000000 seconds. If all three are unset, meaning null, 0 and 0, it reports UNKNOWN and 0. In that case the added-since check returns false for any cutoff, even a cutoff of 0 or below. That is why the check tests the source as well as comparing the number.

The comparator sorts known added times before unknown ones, and then sorts by effective added time in descending order. Ties fall back to `name`, which the constructor guarantees is non-null, and then to `seriesId`. That makes the order total and repeatable across refreshes, so cards do not shuffle when two series share a timestamp. The explicit known-first step matters for one edge case. A FIRST_SEEN value below 1000 ms truncates to 0 seconds, and without this step it would compare equal to an UNKNOWN entry.

Some alternatives are suggested by the code, and I turned them down. One is to add a stored "effective added" field. That would change equals, hashCode, toString and the constructors, and it would touch saved data, which I do not want. Another is to extend the masked `copy` so it normalises timestamps, but that mixes derivation into a method whose only job is selective carrying of fields. Derived methods leave the seventeen fields, both constructors, `copy`, equals, hashCode and toString unchanged. All existing callers compile and behave as before.

Effects beyond the methods themselves: I need an import of `java.util.Comparator` for the factory. I also update the header comment and the comment on the boxed and primitive fields, so they describe the new derived values and the meaning of 0. The nested enum is public because callers must name it to act on the source. It carries no state, so it does not affect the record's equality.

On edge cases, the future check uses `nowMs / 1000` with integer division. A provider value equal to the truncated current second is accepted, the same as the sync filter's `<=`. Negative provider values count as implausible and are skipped. Negative observed or first-seen values fail the `> 0` tests and fall through. I do not apply the future check to observed or first-seen times, because the sync code writes those from its own clock rather than from the provider.

A test should pin down each step of the precedence: a valid provider value, a future provider value, a zero provider value, a null provider value, and the two fallbacks. It should check that FIRST_SEEN converts milliseconds to seconds by truncation. It should check that UNKNOWN gives 0 and that the added-since check returns false even with a cutoff of 0. For the comparator, it should check that unknown entries sort last, that equal times order by name and then by `seriesId`, and that sorting the same list twice with one `nowMs` gives the same order.

Finally, the test should check that equality and hash codes of existing instances are unchanged. This confirms that the feature added behaviour without touching the stored shape of the record.

@@ -3,12 +3,33 @@
  * bit mask that can substitute 0 for lastSeenAtEpochMs. A static copy keeps masked fields from an
  * existing entity. equals, hashCode and toString each cover all seventeen fields in declaration
  * order.
+ *
+ * The record also derives one "added to the catalogue" time from its three stored added
+ * timestamps, reports which of them supplied it, and offers a stable newest-first ordering. These
+ * derived values are computed on demand against a caller-supplied clock and are never stored.
  */
 package app.storage.entities;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesEntity {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * Which stored timestamp supplied the value returned by effectiveAddedAtEpochSeconds.
+    */
+   public enum AddedSource {
+      // providerAddedAtEpochSeconds was positive and not later than the supplied clock.
+      PROVIDER,
+      // observedAddedAtEpochSeconds was positive.
+      OBSERVED,
+      // firstSeenAtEpochMs was positive and was converted to seconds.
+      FIRST_SEEN,
+      // None of the three held a usable value.
+      UNKNOWN
+   }
+
    public final int seriesId;
    public final String name;
    public final String categoryId;
@@ -19,7 +40,11 @@
    /**
     * rating, lastModifiedEpochSeconds, providerAddedAtEpochSeconds and tmdbId are boxed and may
     * hold null. firstSeenAtEpochMs, lastSeenAtEpochMs and observedAddedAtEpochSeconds are
-    * primitives, so they always carry a number.
+    * primitives, so they always carry a number; 0 in them means "not recorded".
+    *
+    * providerAddedAtEpochSeconds, observedAddedAtEpochSeconds and firstSeenAtEpochMs are three
+    * answers to when the series appeared. addedSource and effectiveAddedAtEpochSeconds pick one of
+    * them, in that order of trust, and always report seconds.
     */
    public final Double rating;
    public final Long lastModifiedEpochSeconds;
@@ -73,6 +98,46 @@
       this.observedAddedAtEpochSeconds = observedAddedAtEpochSeconds;
    }
 
+   // Picks the timestamp that best answers when this series appeared in the catalogue. A provider
+   // value wins when it is positive and not later than nowMs; otherwise a positive
+   // observedAddedAtEpochSeconds; otherwise a positive firstSeenAtEpochMs; otherwise nothing is
+   // known. The clock is passed in so one sort or filter uses a single instant.
+   public AddedSource addedSource(long nowMs) {
+      long nowSeconds = nowMs / MILLIS_PER_SECOND;
+      Long provider = this.providerAddedAtEpochSeconds;
+      if (provider != null && provider > 0L && provider <= nowSeconds) {
+         return AddedSource.PROVIDER;
+      } else if (this.observedAddedAtEpochSeconds > 0L) {
+         return AddedSource.OBSERVED;
+      } else if (this.firstSeenAtEpochMs > 0L) {
+         return AddedSource.FIRST_SEEN;
+      } else {
+         return AddedSource.UNKNOWN;
+      }
+   }
+
+   // Epoch seconds from the source chosen by addedSource, or 0 when it is UNKNOWN. Example:
+   // provider 4000000000, observed 1690000000 and nowMs 1700000500000 give 1690000000, because the
+   // provider value lies in the future.
+   public long effectiveAddedAtEpochSeconds(long nowMs) {
+      switch (this.addedSource(nowMs)) {
+         case PROVIDER:
+            return this.providerAddedAtEpochSeconds;
+         case OBSERVED:
+            return this.observedAddedAtEpochSeconds;
+         case FIRST_SEEN:
+            return this.firstSeenAtEpochMs / MILLIS_PER_SECOND;
+         default:
+            return 0L;
+      }
+   }
+
+   // True when the added time is known and at or after cutoffEpochSeconds. An UNKNOWN added time
+   // never counts as added, whatever the cutoff.
+   public boolean isAddedSince(long cutoffEpochSeconds, long nowMs) {
+      return this.addedSource(nowMs) != AddedSource.UNKNOWN && this.effectiveAddedAtEpochSeconds(nowMs) >= cutoffEpochSeconds;
+   }
+
    // Bit 0x2000 of the mask selects the default for lastSeenAtEpochMs
    public SeriesEntity(
            int seriesId,
@@ -166,6 +231,27 @@
               tmdbId,
               observedAdded
       );
+   }
+
+   // Orders series newest first by effectiveAddedAtEpochSeconds(nowMs). Series whose added time is
+   // UNKNOWN sort after all others. Ties fall back to name, then seriesId, so the order is total
+   // and repeats across refreshes.
+   public static Comparator<SeriesEntity> newestFirst(long nowMs) {
+      return (first, second) -> {
+         boolean firstKnown = first.addedSource(nowMs) != AddedSource.UNKNOWN;
+         boolean secondKnown = second.addedSource(nowMs) != AddedSource.UNKNOWN;
+         if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+         }
+
+         int byAdded = Long.compare(second.effectiveAddedAtEpochSeconds(nowMs), first.effectiveAddedAtEpochSeconds(nowMs));
+         if (byAdded != 0) {
+            return byAdded;
+         }
+
+         int byName = first.name.compareTo(second.name);
+         return byName != 0 ? byName : Integer.compare(first.seriesId, second.seriesId);
+      };
    }
 
    @Override
